A Flutter page that opens a native page with pushToNative receives only the page's result. If the user backs out, or the page finishes with a code of its own, Flutter gets null. It gets the same null when the page succeeds without returning data, so it cannot tell these cases apart. Let a push set an optional Boolean argument, withResultCode, to receive a map instead. The map holds the Android result code under resultCode and whatever the page returned under result, for every result code. Pushes that omit the argument must get exactly today's replies.

The reply to a pushToNative call is made in onActivityResult, and that method already has what Flutter lacks. It receives resultCode, compares it once with Activity.RESULT_OK, and then drops it. When the code is RESULT_OK and an Intent came back, Flutter gets UniversalRouter.getResult(data). In every other case it gets null. The result code itself never crosses the channel.

That makes null ambiguous. A page that finishes with RESULT_OK and no Intent produces null, and so does a page the user leaves with the back button, which Android reports as RESULT_CANCELED. A Flutter screen that wants to refresh after a success and do nothing after a cancel has no way to choose between the two.

There is a second loss in the same branch. Android allows an activity to finish with its own codes, starting at RESULT_FIRST_USER, and to attach an Intent to any of them. Here the else branch answers null without looking at data, so a page that returns details together with such a code has them discarded. Passing the code on while still dropping the data would solve only half of the problem.

I cannot simply change what every push receives. Flutter code that calls pushToNative today probably uses the reply directly as the page's result, and a map in its place would break it. The richer reply therefore has to be requested. An optional argument beside path and params is the natural place, because handlers on both sides already exchange named arguments there. I call it withResultCode, and a missing value means false.

The alternative the code suggests is a second method name next to pushToNative. It would need the same page, the same query string, the same request code and the same route callback, and would differ only in the shape of the answer. That means either a duplicated branch or a shared helper with a flag, so a flag in the arguments is the smaller step. Using result.error for a cancelled page is also possible, but backing out is a normal outcome and should not surface as an exception in Dart.

The choice is made when the push arrives, but it is needed when the native page finishes. At present resultMap holds only a MethodChannel.Result per request code, so there is nowhere to remember the choice. I store a small private PendingPush in the map, which carries the Result and the Boolean together. A second map or a set of request codes would also work, but then two collections would have to be filled and cleared in step. With one entry per push, the existing resultMap.remove(requestCode) still cleans up everything.

In onActivityResult I look the entry up once, build the reply in the form that push asked for, and call success on its Result. If no entry exists for the code, nothing is built and nothing is sent. This matches the present safe call on resultMap[requestCode], which does not evaluate its argument when the lookup gives null. The removal stays after the reply, so the order of those two steps does not change.

The default form moves into bareReply, which returns null unless the code is RESULT_OK and data is present, and otherwise returns UniversalRouter.getResult(data). That is the same condition as today, only written as an early return. The other form comes from replyWithResultCode, which always returns a map with two keys. It reads the Intent under any result code, and gives null under result when there is no Intent. Keeping both keys present lets Dart read them without checking whether they exist.

Take a push of "a/b" where the user goes back, so requestCode matches, resultCode is 0 and data is null. Under the present lines the comparison with RESULT_OK fails and Flutter receives null. With withResultCode set to true, it receives a map with resultCode 0 and result null. If the page instead finishes with RESULT_OK, which is -1, and no Intent, today's reply is again null, whereas the map then holds -1 and null. The two cases are now distinct.

As a second example, suppose the page finishes with code 1, which is RESULT_FIRST_USER, and an Intent from which getResult reads "busy". Today that Intent is ignored and the reply is null. A push with the argument set gets resultCode 1 and result "busy", while a push without it still gets null, because bareReply lets data through only for RESULT_OK. I pass the raw integer instead of a translated name, since a page's own codes have no general names and a translation would lose them.

The argument needs the same strictness as its neighbours. I cast it with as Boolean?, just as params is cast to String?, so absent and null both become false through the elvis operator. A value of another type, such as the string "true", throws a ClassCastException at that point, as a wrong type for path or params does. I prefer that to quietly treating it as false, which would give the caller a reply in an unexpected shape. The cast stands before resultMap is written, so a rejected call leaves no entry behind.

The map has to pass through the channel's codec. The standard codec accepts maps with string keys, integers, strings and null, so resultCode is safe. The value under result is whatever getResult returns, which the default reply already sends, so it should encode just as well inside a map. One point still has to be checked: getResult will now also be called on Intents that came with a code other than RESULT_OK. It probably just reads an extra and gives null when that is absent, but I want to confirm it. The comments on the handler, on resultMap and on onActivityResult also need to describe the two forms.

Tests should pin down the default first: without the argument, and with it false or null, RESULT_OK with data gives the bare result, and RESULT_OK without data or any other code gives null. With the argument true, the cases are RESULT_OK, RESULT_CANCELED without data, and a code of the page's own with data, each checked for both keys. Two pushes pending at once, one of each form, should get the right shape even when they finish in reverse order. A repeated or unknown request code should send no reply.

@@ -1,8 +1,9 @@
 /*
  * Answers router calls that Flutter sends over a method channel on behalf of one activity.
  * pushToNative opens a native page through UniversalRouter under a fresh request code and keeps
- * the Flutter reply pending until onActivityResult brings that code back. routeIntercept and
- * flutterPopResult reply at once.
+ * the Flutter reply pending until onActivityResult brings that code back. By default that reply is
+ * the bare result of the page; a push that sets withResultCode gets a map that holds the Android
+ * result code as well. routeIntercept and flutterPopResult reply at once.
  */
 package hik.common.os.universalrouter.internal
 
@@ -25,10 +26,10 @@
 
     private val mRandom = SecureRandom()
     /**
-     * Pending Flutter replies, keyed by request code; an entry lives from a push until
-     * onActivityResult for that code removes it.
+     * Pending Flutter replies and the form each push asked for, keyed by request code; an entry
+     * lives from a push until onActivityResult for that code removes it.
      */
-    private val resultMap: MutableMap<Int, MethodChannel.Result> = HashMap()
+    private val resultMap: MutableMap<Int, PendingPush> = HashMap()
 
     companion object {
         const val METHOD_CHANNEL = "c_os_router_public_channel"
@@ -38,6 +39,18 @@
 
         const val KEY_PAGE = "path"
         const val KEY_PARAMS = "params"
+
+        /**
+         * Optional Boolean argument of pushToNative. True asks for a map with KEY_RESULT_CODE and
+         * KEY_RESULT as the reply; false, null or no value keeps the bare result.
+         */
+        const val KEY_WITH_RESULT_CODE = "withResultCode"
+
+        /** Reply key for the Android result code, e.g. -1 for RESULT_OK, 0 for RESULT_CANCELED. */
+        const val KEY_RESULT_CODE = "resultCode"
+
+        /** Reply key for the result of the native page, null when it returned no data. */
+        const val KEY_RESULT = "result"
     }
 
     /**
@@ -51,24 +64,62 @@
     }
 
     /**
-     * On activity result.
+     * Answers the push that is pending under the request code, either with the bare result or,
+     * if the push asked for it, with a map that also holds the result code.
      *
      * @param requestCode the request code
      * @param resultCode the result code
      * @param data the data
      */
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only RESULT_OK passes the returned data on; any other result code, or missing data,
-        // answers the pending call with null.
-        if (resultCode == Activity.RESULT_OK) {
-            resultMap[requestCode]?.success(if (data != null) UniversalRouter.getResult(data) else null)
-        } else {
-            resultMap[requestCode]?.success(null)
+        val pending = resultMap[requestCode]
+        if (pending != null) {
+            // The form of the reply was chosen when the push was made
+            val reply = if (pending.withResultCode) {
+                replyWithResultCode(resultCode, data)
+            } else {
+                bareReply(resultCode, data)
+            }
+            pending.result.success(reply)
         }
         // Removing the entry means each pending call is answered once; an unknown code changes
         // nothing.
         resultMap.remove(requestCode)
     }
+
+    /**
+     * The default reply to a push. Only RESULT_OK passes the returned data on; any other result
+     * code, or missing data, gives null.
+     */
+    private fun bareReply(resultCode: Int, data: Intent?): Any? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return UniversalRouter.getResult(data)
+    }
+
+    /**
+     * The reply to a push that set withResultCode. Both keys are always present, and the data is
+     * read under every result code, so a page can return details with a code of its own.
+     */
+    private fun replyWithResultCode(resultCode: Int, data: Intent?): Map<String, Any?> {
+        val pageResult: Any? = if (data != null) UniversalRouter.getResult(data) else null
+        return mapOf(
+            KEY_RESULT_CODE to resultCode,
+            KEY_RESULT to pageResult
+        )
+    }
+
+    /**
+     * A push that waits for its native page to finish.
+     *
+     * @property result the Flutter reply to answer
+     * @property withResultCode whether the reply is a map that holds the result code
+     */
+    private class PendingPush(
+        val result: MethodChannel.Result,
+        val withResultCode: Boolean
+    )
 
     @Throws(JSONException::class)
     override fun onMethodCall(methodCall: MethodCall, result: MethodChannel.Result) {
@@ -80,9 +131,11 @@
                     val map = methodCall.arguments as Map<*, *>
                     val page = map[KEY_PAGE] as String
                     val params = map[KEY_PARAMS] as String?
+                    // Without this argument the reply stays the bare result
+                    val withResultCode = (map[KEY_WITH_RESULT_CODE] as Boolean?) ?: false
                     // The random request code links the native result back to this call
                     val num = generateRandomNumber()
-                    resultMap[num] = result
+                    resultMap[num] = PendingPush(result, withResultCode)
                     // Params become a query string: page "a/b" with params "x=1" gives "a/b?x=1",
                     // while null or blank params give "a/b".
                     UniversalRouter.push(
